The points header is rebuilt from scratch on every load, which happens on every resume, every pull in either direction and every retry. Each time, both label strings are looked up in resources again and the header text is reset even when the total has not changed. Rendering should skip this repeated work.

renderPoints runs whenever a points response arrives. Loads are triggered by onResume, by pulls in both directions (the list is in Mode.BOTH and both share one listener), and by the status view's retry, so this method runs often. Each time, the header branch calls getResources().getString twice, for R.string.my_points_count_prefix and R.string.my_points_count_suffix, joins them around points.points_amount, and calls pointsText.setText. setText on a TextView that sits inside the ListView as a header invalidates it and usually requests a layout pass. The usual case is that the total has not moved between two pulls, so that work is wasted.

I want to look up the two resource strings once, the first time they are needed, and keep them in fields of the fragment. I also want to remember the label that was last shown and call setText only when the newly built label differs from it. Comparing the finished String keeps this independent of the type of points_amount, and the rendered text stays exactly what it is today. I am leaving the adapter replacement alone. Reusing PointHistoryAdapter would need an update method on it that I would first have to confirm exists. The header label is fully under this file's control.

Edge cases: the fields start as null, so the first render always looks up both strings and sets the text. The header TextView is created in initViews, which runs only while contentView is still null, so the remembered label always belongs to the current header. A configuration change probably recreates the fragment, which resets the cached strings. If the instance were ever retained across a locale change, the cached strings would be stale, and that still needs checking. A null points_amount still produces the same "null" text as the current concatenation. A test should check that two responses with the same total set the header text once, and that a changed total updates it.

Example: two responses in a row, each with points_amount 150. Today each one does two resource lookups and one setText of prefix + 150 + suffix. With the new lines, the first does the lookups and the setText, and the second builds the same label, finds it equal to the shown one and skips setText. If the third response brings 160, the label differs and the text is set again.

@@ -40,6 +40,10 @@
     private LoadingStatusView statusView;
     private View contentView;
     private TextView pointsText;
+    // Header label pieces, read from resources once, and the label currently shown.
+    private String pointsPrefix;
+    private String pointsSuffix;
+    private String shownPointsLabel;
 
     private void initViews() {
         //加载状态显示
@@ -116,10 +120,17 @@
             }
             if (pointsText != null) {
                 // The total sits between the prefix and suffix strings, for example prefix + 150 +
-                // suffix.
-                pointsText.setText(getResources().getString(R.string.my_points_count_prefix)
-                        + points.points_amount
-                        + getResources().getString(R.string.my_points_count_suffix));
+                // suffix. The two strings are looked up once, and the header is only reset when the
+                // label really changes, since setText asks the list for a new layout.
+                if (pointsPrefix == null) {
+                    pointsPrefix = getResources().getString(R.string.my_points_count_prefix);
+                    pointsSuffix = getResources().getString(R.string.my_points_count_suffix);
+                }
+                String label = pointsPrefix + points.points_amount + pointsSuffix;
+                if (!label.equals(shownPointsLabel)) {
+                    pointsText.setText(label);
+                    shownPointsLabel = label;
+                }
             }
             // A new adapter each time replaces the whole history rather than merging with it.
             listView.setAdapter(new PointHistoryAdapter(getActivity(), points.history));
